The back-key tests check that the first back shows the quit toast and that the exit disarms after two seconds. Nothing checks the other half of the feature: a second back inside the window should actually close the app. Nothing checks that the first back leaves the activity running either. A regression in either direction would go unnoticed, so both outcomes should be pinned down.

The test `backShowsTheQuitToastAndArmsExitForTwoSeconds` covers the path where the exit times out. It presses back and checks the quit toast, then resets the toast shadow and sleeps 2.5 s. It presses back again and checks that the toast came back and that `activity.isFinishing()` is false. The name promises that exit is "armed", but no test ever uses the armed state. A quick second back could do nothing, or show the toast again, and every test would still pass. An activity whose back handling always shows the toast and never finishes would pass this test as written.

The first back is also only half checked. The test asserts the toast text but never that the activity is still alive at that point. `isFinishing()` is only read after the second back, 2.5 s later. An implementation that showed the toast and then finished at once would fail only through that later assertion, and only by luck of ordering. So I add `assertFalse(activity.isFinishing())` straight after the first toast check.

For the armed case I add a separate test rather than extending the existing one. The existing test has to sleep past the window, while the new one must press back well inside it. Mixing the two timings in one method would make both harder to read. The new test opens the activity, presses back, and checks the toast and that the activity is not finishing. It then resets the toast shadow and presses back again at once. `back()` calls `onKeyDown` directly and then only idles the looper, so far less than two seconds pass between the presses. After the second press the activity must be finishing, and `ShadowToast.getLatestToast()` must be null, because a finishing press should not show the quit toast again. The null check relies on the reset in between, the same pattern the existing test uses. It probably matches the activity's behaviour: finish without a further toast.

As an example of the difference: today, an activity that shows the quit toast on every back and never finishes passes all back-key checks. With the new test, the second back leaves `isFinishing()` false, and the test fails. An activity that finishes on the very first back now fails at the new assertion right after the first toast, not later in the sleep-based test.

This rests on the exit being done through `finish()`, which is what the existing `assertFalse(activity.isFinishing())` already assumes. Nothing else in the file changes. The helper `back()` and the toast shadow are already used in the same way, so no new imports are needed: `assertTrue` and `assertNull` are already imported.

@@ -301,6 +301,8 @@
 		open();
 		back();
 		assertEquals(activity.getString(R.string.quit), ShadowToast.getTextOfLatestToast());
+		// The first back only warns; the activity stays open.
+		assertFalse(activity.isFinishing());
 		ShadowToast.reset();
 		// After 2.5 s the exit is no longer armed, so a second back shows the toast again instead
 		// of finishing.
@@ -323,4 +325,18 @@
 		click(R.id.btn_pause);
 		assertEquals("thememusic01.mp3", Host.playing());
 	}
+
+	@Test
+	public void secondBackWithinTwoSecondsFinishesTheActivity() {
+		open();
+		back();
+		assertEquals(activity.getString(R.string.quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		ShadowToast.reset();
+		// The second back comes at once, well inside the two-second window, so it finishes the
+		// activity instead of showing the quit toast again.
+		back();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
